The level-0 spec factory can only hand out its command specs one at a time. Any component that needs the whole level-0 set must know all five factory methods and call each one. That includes registering every base command or checking that a peer covers them. Each such place also has to be updated whenever a level-0 command is added. The firmware download is a fixed group of four commands and has the same problem. The factory should be able to supply the complete level-0 set and the firmware download set, each in a fixed, documented order. Every call should still produce fresh specs.

Today the factory exposes five independent methods. There is one for the TLV info exchange and four for the firmware download: encrypted start, plain start, data block and end. Each method builds a new DefaultSbtCmdSpec with new codec instances. The class comment promises exactly that and calls the level-0 commands the ones every peer supports. Because those commands form a known set, it is awkward that the factory cannot say what the set is. Code that wants all of them has to keep its own list of factory calls. That list silently goes stale once the factory grows another level-0 command.

I want two bulk methods. One returns the firmware download specs and the other returns all level-0 specs. The second builds on the first: the info spec first, then the firmware group. The firmware group keeps the same order the single methods have in the class, which is encrypted start, plain start, data block, end. This order is documented, so callers can rely on it. The bulk methods simply call the existing single methods. Codec choice and timeout level therefore stay defined in one place. The info exchange keeps NORMAL with two SbtTlvArrayCodec instances, start and end keep LONG, and the data block keeps SbtUInt16Codec.

I considered a lookup by opcode instead, with a method that takes an opcode and returns the matching spec. That would need a switch over the SbtCmdConstants values. It would also tie this factory to the type of those constants and duplicate the opcode knowledge that the single methods already encode. A list that the caller can iterate or index into is enough. It also leaves any opcode-keyed map to the caller, which probably already knows how to read the opcode from a spec.

The returned lists are wrapped with Collections.unmodifiableList. The order is part of the contract, and a caller should not be able to reshape a list it might share. The specs inside are new per call, so sharing one list's contents between two consumers is the caller's own choice. Calling a bulk method twice gives two lists with distinct spec and codec objects, just as calling the single methods twice does today. The class comment's sentence about new codec instances stays true. I widen the comment so it also mentions the bulk methods.

For an example, take a call to createAllCmdSpecs(). At present no such call exists, and a caller needs five separate statements to get the same specs. Under the new code it returns a list of five entries. The first is the spec built with SbtCmdConstants.OPCODE_TLV_INFO and ESbtCmdTimeoutLevel.NORMAL. Positions two to five hold the encrypted start, plain start, data block and end specs. A call to createFwUpdateCmdSpecs() returns just those last four in the same order. Calling add on either list throws UnsupportedOperationException.

The existing single methods keep their names, signatures and results. The firmware update handler and the info handler therefore keep working unchanged. The provider that creates this factory with its no-argument constructor is not affected either. The change needs java.util imports for ArrayList, Collections and List. No other class has to change. The NO_PAYLOAD_CODEC constant stays as it is, and the bulk methods never touch it directly.

A test should check the size and order of both lists. It should check that createAllCmdSpecs() begins with the info spec followed by the firmware specs in the documented order. It should also check that two calls never return the same spec instance and that both lists reject modification. If a test compares opcodes and timeout levels against the single methods, it will keep passing after a later change to a single method.

@@ -10,9 +10,15 @@
 import com.valmerel.io.simplybt.core.common.SbtUInt16Codec;
 import com.valmerel.io.simplybt.core.model.tlv.codec.impl.SbtTlvArrayCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates the level-0 command specs, which every peer supports whatever its feature level: the
- * info exchange and the firmware download. Each call builds new codec instances.
+ * info exchange and the firmware download. Each call builds new codec instances. The specs can be
+ * created one by one or as a whole, either the complete level-0 set or the firmware download set,
+ * in a fixed order.
  *
  * @see DefaultSbtCmdSpecFactoryProvider
  */
@@ -20,6 +26,21 @@
 {
     /** Convenience constant for having no request or response payload. */
     private static final ISimpleDataCodec<SbtEmpty> NO_PAYLOAD_CODEC = null;
+
+    /**
+     * Creates every level-0 command spec, in the order info exchange, encrypted download start,
+     * plain download start, data block, download end. Each spec gets its own new codec instances,
+     * exactly as if the single factory methods had been called one after another.
+     *
+     * @return an unmodifiable list of new command specs
+     */
+    public final List<DefaultSbtCmdSpec> createAllCmdSpecs()
+    {
+        final List<DefaultSbtCmdSpec> cmdSpecs = new ArrayList<DefaultSbtCmdSpec>(5);
+        cmdSpecs.add(createTlvInfoCmdSpec());
+        cmdSpecs.addAll(createFwUpdateCmdSpecs());
+        return Collections.unmodifiableList(cmdSpecs);
+    }
 
     public final DefaultSbtCmdSpec createTlvInfoCmdSpec()
     {
@@ -58,4 +79,20 @@
                                      ESbtCmdTimeoutLevel.LONG, new SbtCmdFwUpdateEndRequestCodec(),
                                      NO_PAYLOAD_CODEC);
     }
+
+    /**
+     * Creates the command specs of the firmware download, in the order encrypted download start,
+     * plain download start, data block, download end.
+     *
+     * @return an unmodifiable list of new command specs
+     */
+    public final List<DefaultSbtCmdSpec> createFwUpdateCmdSpecs()
+    {
+        final List<DefaultSbtCmdSpec> cmdSpecs = new ArrayList<DefaultSbtCmdSpec>(4);
+        cmdSpecs.add(createStartEncryptedDownloadCmdSpec());
+        cmdSpecs.add(createStartDownloadCmdSpec());
+        cmdSpecs.add(createDataDownloadCmdSpec());
+        cmdSpecs.add(createEndDownloadCmdSpec());
+        return Collections.unmodifiableList(cmdSpecs);
+    }
 }
